The dashboard list (kind 21) and the uninstaller list (kind 23) in ActionHandler2 each spell out the same keyed, header-free row registration, including an identical composable lambda key. A change to how flat rows are added must be made twice and can easily drift. Keep that registration in one place, with the same row counts, item keys, row content and order for both lists.

Kinds 21 and 23 both fill a LazyListScope from a flat list. Each takes the list's size, builds a ListItemKey over it, builds a content object, and calls scope.items with a composableLambdaInstance cast to the item content type. Only three inputs differ: the list itself, the first argument of ListItemKey (3 for the dashboard, 4 for the uninstaller) and the content object. The composable key -1091073711, the tracked flag true and the long cast are repeated word for word. Nothing ties the two copies together, so a later change to one of them could miss the other without any compile error.

I move the shared part into a private function, addFlatRows, which takes the scope, the rows, the ListItemKey kind and the content object. Each branch still reads its own slots and builds its own content, because GroupItemsContent and ListRowContent take different constructor arguments and different casts from state and tag. Folding the two kinds into one branch would force those casts behind another check on kind, which is harder to read than two short branches. The content parameter is typed Any because composableLambdaInstance accepts its block as Any, so the two content classes need no common supertype.

For a dashboard list of 3 entries, the present lines call scope.items with count 3, ListItemKey(3, value) and a lambda instance keyed -1091073711 around GroupItemsContent(value, ..., 1). With addFlatRows(scope, value, 3, content), the count is rows.size, which is again 3, the key object is again ListItemKey(3, rows) over the same list, and the lambda wraps the same content. For an empty uninstaller list, the present code passes count 0 with ListItemKey(4, items), and the new code does the same, so scope.items is still called and adds no rows.

One small ordering difference exists: the content object is now constructed before the size is read and before ListItemKey is created. Both constructors probably only store their arguments, so I expect no effect, but that is worth a quick check. The composable key now appears at a single call site. Both lists already use the same number, so neither list's key changes. The function is private and no constructor or field changes, so callers that build an ActionHandler2 with a kind and two slots, such as the one that builds kind 22 with a context and a view model, are unaffected.

A test should invoke kinds 21 and 23 with a recording LazyListScope. It should pin down that each makes exactly one items call, that the count equals the list size for an empty list and for a list of a few entries, and that the key function passed is a ListItemKey built with 3 for kind 21 and 4 for kind 23. Swapping those two numbers is the likeliest mistake in this change, since both are plain Int arguments and the compiler would accept either.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Adds one keyed item per entry of rows to scope, with no group headers. keyKind is the kind
+     * handed to ListItemKey, and content is the function object that draws the row at an index.
+     */
+    private fun addFlatRows(scope: LazyListScope, rows: List<Any?>, keyKind: Int, content: Any) {
+        scope.items(
+            rows.size,
+            key = ListItemKey(keyKind, rows),
+            itemContent = composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
      * Each branch first casts p1 to what its caller supplies, such as a String, a Boolean, a scope
      * or a continuation, and then uses the slots.
      */
@@ -343,14 +355,8 @@
                 // Lists dashboard items with no group headers, using the same GroupItemsContent
                 // class that renders cache entries in kind 14.
                 val value = (this.state as MutableState<List<Any?>>).value
-                val size = value.size
-                val itemKey = ListItemKey(3, value)
                 val content = GroupItemsContent(value, this.tag as DashboardItemsModel, 1)
-                scope.items(
-                    size,
-                    key = itemKey,
-                    itemContent = composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addFlatRows(scope, value, 3, content)
                 return Unit
             }
             22 -> {
@@ -376,14 +382,8 @@
                 // Here the list comes from tag and the view model from state, the reverse of kind
                 // 22.
                 val items = this.tag as List<Any?>
-                val size = items.size
-                val itemKey = ListItemKey(4, items)
                 val content = ListRowContent(items, this.state as AppUninstallerViewModel, items, 2)
-                scope.items(
-                    size,
-                    key = itemKey,
-                    itemContent = composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addFlatRows(scope, items, 4, content)
                 return Unit
             }
             24 -> {
